The tests for the chosen phrase or tip screen only ever exercise the first phrase and a single tip. As a result, several wrong behaviours would still pass.

- A screen that always shows the first phrase would pass, because no test opens the last phrase and checks its text.
- A screen that marks every phrase as liked once the like table holds anything would pass, because the like test likes and reopens only one phrase.
- The stored language choice is checked only as a stored number, never as what the screen shows when it is opened again.
- The tip label and shared text are checked for one fixed tip only.

The suite should cover these cases so the screen is held to its real behaviour.

The test class drives the screen the way the app does. `intentDoDia` stores a position as today's phrase, opens the phrase-of-the-day screen from the menu, taps the phrase, and returns the intent that screen starts. Every phrase test then opens that intent with `abrirEscolhida` and reads the result. The tip test builds its own intent carrying `fraseordica` set to `dica` and an `infoTexto`. Before that, it opens a phrase so the launcher has run.

The weakness is that almost every check is made against one fixture. `showsTextAndAuthorFromTheExtras` opens position 0 and asserts the Seneca line. The only test that touches position 5 is the share test, and it checks the shared text through the AppTest helper `copiarECompartilhar`, which probably looks at the share flow and not at the text view. A screen that ignored the extras and always rendered the first phrase would still pass the display test. I want one test that opens position 5 and asserts that `fraseoudica_txt_info1` holds "Well begun is half done.". I know that string belongs to position 5 because the share test's loop pairs them.

The like test is weaker than its own comment claims. It likes phrase 0, reopens the same intent, and expects `frasesoudica_img_gostei` visible and the undecided icon gone. The comment says the liked state "must come from the stored table, not from the extras". But with a single liked phrase, a screen that only asks whether the table is non-empty behaves identically. The unlike half has the same blind spot: it removes the only record, so `obterFraseDAO` returning null tells nothing about which record was removed.

So I add a second like test that involves two phrases. With phrase 0 liked, opening phrase 5 must show the undecided icon visible and the liked icon gone. Liking phrase 5 must leave two records, and the first must still carry "Sêneca" as author. Unliking phrase 5 must drop the count back to one, with the Seneca record still first. Under the present suite, a table-is-non-empty implementation gives a liked icon for phrase 5 and no test notices. Under the new test, that same implementation fails the first visibility assertion.

The ordering of setup matters. `intentDoDia` runs the menu, and through it probably the launcher, and then calls `guardarFraseDoDia`, which rewrites the alarm row. I do not want to depend on whether that path leaves the like table alone. So I build both intents, for positions 0 and 5, before any like happens, and only then open them.

The intents carry the text and position as extras. Since the screen shows the text from these extras, opening the position-0 intent after the position-5 one was stored still shows phrase 0. I use `size()` and `get(0)` on the result of `obterFraseDAO`. The existing test already calls `get(0)` on it, so it is a list. I assert order only for the first record, which was stored first.

I also considered checking the liked record's text directly. I leave it out, because only the author is asserted on the stored record today. Adding a getter I have not seen used would be a guess.

For the language, `chosenLanguageShowsAndIsKept` selects position 2 and sees the Spanish text, then selects position 1 and sees the Portuguese text. After destroying the screen it asserts `getUltimaConfIdioma()` is 1. That proves the choice is written, but not that anything reads it back. I add a test that selects 2, destroys the screen, and confirms the stored value is 2. It then reopens the same intent and expects the spinner's selected position to be 2 and the text view to show "Las dificultades fortalecen la mente, como el trabajo fortalece el cuerpo.".

Today, a screen that always started in the default language would pass the suite. With the new test, it would fail on both the spinner position and the text. I use 2 rather than 1 so the reopen check differs from the value the existing test leaves behind, and from whatever the default position is.

Both language tests now find the spinner the same way, so I pull that into a small `seletorDeIdioma` helper next to `texto`. I use it in the existing test instead of the inline cast. This changes nothing in that test's assertions. I name the helper differently from the local variable `idioma` to keep the two apart when reading, even though Java would allow both.

For the tip, the present test asserts "Dica do dia: \nBeba água" on screen and that the shared text starts with "Beba água\n". One fixed string cannot distinguish a screen that formats the carried text from one that happens to produce that exact output. I turn the body into a loop over "Beba água" and "Durma cedo". Each round expects "Dica do dia: \n" followed by the tip on screen, and a shared text starting with the tip and a line break. For "Durma cedo" that gives "Dica do dia: \nDurma cedo" and a shared text beginning "Durma cedo\n". The existing assertions for "Beba água" stay exactly as strong as before.

Building a tip needs the launcher-then-intent sequence each time, so I move it into an `abrirDica` helper. The helper opens phrase 0 first and then the hand-made tip intent, exactly as the test did inline. The comment about why the phrase is opened first moves with it.

Running `intentDoDia` twice in one test is already done by the share test's loop, so repeating it per tip is nothing new. The positive-button tap goes through `tocar`. That is probably an AppTest helper acting on the latest dialog, which is the one the second round just raised.

Every new assertion either repeats a value the file already asserts (the Seneca author, the Spanish text, the tip label format) or follows from values the file pairs explicitly (position 5 with its text). No existing check is loosened. The `chosenLanguageShowsAndIsKept` assertions, the original like test, and the share loop stay as they are.

The header comment lists what the class covers, and it would become incomplete. I extend it to mention the last phrase's text, two tips, the stored language being shown again on reopen, and the like state being kept per phrase.

No new imports are needed. `Spinner`, `View`, `Intent`, `ActivityController`, `FraseBO` and `HistoricoBO` are all imported already, and `assertEquals` and `assertTrue` cover every new check.

@@ -2,8 +2,9 @@
  * Tests the screen that shows one chosen phrase or tip. intentDoDia gets its intent the way the
  * app builds it, by storing a position as today's phrase and tapping the phrase on the
  * phrase-of-the-day screen. The tests then check the shown text and author, the layout on a narrow
- * window, a tip opened with fraseordica set to dica, the language spinner and its stored setting,
- * the like buttons across a reopen, and sharing.
+ * window, the text of the last phrase, tips opened with fraseordica set to dica, the language
+ * spinner with its stored setting shown again on reopen, the like buttons across a reopen and
+ * kept apart for each phrase, and sharing.
  */
 package br.com.evvanor.act;
 
@@ -53,6 +54,20 @@
 		return ((TextView) tela.findViewById(id)).getText().toString();
 	}
 
+	private Spinner seletorDeIdioma(FraseDicaEscolhidaActivity tela) {
+		return (Spinner) tela.findViewById(R.id.fraseoudica_linguagem_app);
+	}
+
+	/** A tip screen built from a hand-made intent with fraseordica set to dica and no author. */
+	private FraseDicaEscolhidaActivity abrirDica(String dica) {
+		// Opening a phrase first runs the launcher, so the tables exist when the tip screen is
+		// built.
+		abrirEscolhida(intentDoDia(0));
+		Intent intent = new Intent(ctx, FraseDicaEscolhidaActivity.class)
+				.putExtra("fraseordica", "dica").putExtra("infoTexto", dica);
+		return abrirEscolhida(intent).get();
+	}
+
 	@Test
 	public void showsTextAndAuthorFromTheExtras() {
 		FraseDicaEscolhidaActivity tela = abrirEscolhida(intentDoDia(0)).get();
@@ -61,6 +76,14 @@
 	}
 
 	@Test
+	public void showsTheTextOfTheLastPhrase() {
+		// Position 5 is the last phrase, so the shown text must follow the position in the intent
+		// and not always be the first phrase.
+		FraseDicaEscolhidaActivity tela = abrirEscolhida(intentDoDia(5)).get();
+		assertEquals("Well begun is half done.", texto(tela, R.id.fraseoudica_txt_info1));
+	}
+
+	@Test
 	public void bottomButtonsShowWholeOnAPhoneWidthScreen() {
 		dentroDaJanela(abrirEscolhida(intentDoDia(0)).get(), R.id.frasesoudica_img_gostei_indefinido,
 				R.id.fraseoudica_ic_facebook);
@@ -68,27 +91,26 @@
 
 	@Test
 	public void tipAfterAPhraseShowsAndSharesTheTip() {
-		// Opening a phrase first runs the launcher, so the tables exist when the tip screen is
-		// built from a hand-made intent that carries no author.
-		abrirEscolhida(intentDoDia(0));
-		Intent intent = new Intent(ctx, FraseDicaEscolhidaActivity.class)
-				.putExtra("fraseordica", "dica").putExtra("infoTexto", "Beba água");
-		FraseDicaEscolhidaActivity tela = abrirEscolhida(intent).get();
-		// On screen the tip gets the "Dica do dia" label and a line break before it, while the
-		// shared text starts with the tip alone.
-		assertEquals("Dica do dia: \nBeba água", texto(tela, R.id.fraseoudica_txt_info1));
-		clicar(tela, R.id.fraseoudica_ic_facebook);
-		// For a tip one tap on the positive button already reaches the chooser with the tip as
-		// text, with no copy or format step in between.
-		tocar(AlertDialog.BUTTON_POSITIVE);
-		Intent enviado = shadowOf(tela).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-		assertTrue(enviado.getStringExtra(Intent.EXTRA_TEXT).startsWith("Beba água\n"));
+		// Two tips, so the label and the shared text follow whichever tip the intent carries.
+		String[] dicas = {"Beba água", "Durma cedo"};
+		for (String dica : dicas) {
+			FraseDicaEscolhidaActivity tela = abrirDica(dica);
+			// On screen the tip gets the "Dica do dia" label and a line break before it, while the
+			// shared text starts with the tip alone.
+			assertEquals("Dica do dia: \n" + dica, texto(tela, R.id.fraseoudica_txt_info1));
+			clicar(tela, R.id.fraseoudica_ic_facebook);
+			// For a tip one tap on the positive button already reaches the chooser with the tip as
+			// text, with no copy or format step in between.
+			tocar(AlertDialog.BUTTON_POSITIVE);
+			Intent enviado = shadowOf(tela).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+			assertTrue(enviado.getStringExtra(Intent.EXTRA_TEXT).startsWith(dica + "\n"));
+		}
 	}
 
 	@Test
 	public void chosenLanguageShowsAndIsKept() {
 		ActivityController<FraseDicaEscolhidaActivity> c = abrirEscolhida(intentDoDia(0));
-		Spinner idioma = (Spinner) c.get().findViewById(R.id.fraseoudica_linguagem_app);
+		Spinner idioma = seletorDeIdioma(c.get());
 		// Position 2 shows the Spanish text and position 1 the Portuguese text; the last choice,
 		// 1, is stored when the screen is destroyed.
 		idioma.setSelection(2);
@@ -101,6 +123,23 @@
 				texto(c.get(), R.id.fraseoudica_txt_info1));
 		c.pause().stop().destroy();
 		assertEquals(1, HistoricoBO.obterHistorico(ctx).getUltimaConfIdioma());
+	}
+
+	@Test
+	public void storedLanguageIsShownAgainOnReopen() {
+		Intent intent = intentDoDia(0);
+		ActivityController<FraseDicaEscolhidaActivity> c = abrirEscolhida(intent);
+		seletorDeIdioma(c.get()).setSelection(2);
+		esperar();
+		c.pause().stop().destroy();
+		assertEquals(2, HistoricoBO.obterHistorico(ctx).getUltimaConfIdioma());
+
+		// The same intent as before the choice, so the Spanish text on reopen must come from the
+		// stored setting.
+		FraseDicaEscolhidaActivity outra = abrirEscolhida(intent).get();
+		assertEquals(2, seletorDeIdioma(outra).getSelectedItemPosition());
+		assertEquals("Las dificultades fortalecen la mente, como el trabajo fortalece el cuerpo.",
+				texto(outra, R.id.fraseoudica_txt_info1));
 	}
 
 	@Test
@@ -125,6 +164,31 @@
 	}
 
 	@Test
+	public void likeStateIsKeptApartForEachPhrase() {
+		// Both intents are built before any like, so no later run of the launcher comes between
+		// the likes and the checks.
+		Intent primeira = intentDoDia(0);
+		Intent ultima = intentDoDia(5);
+		ActivityController<FraseDicaEscolhidaActivity> c = abrirEscolhida(primeira);
+		clicar(c.get(), R.id.frasesoudica_img_gostei_indefinido);
+		c.pause().stop().destroy();
+
+		// With the first phrase liked, the last one still opens undecided, so the liked icon must
+		// depend on the phrase shown and not only on the table holding something.
+		FraseDicaEscolhidaActivity tela = abrirEscolhida(ultima).get();
+		assertEquals(View.VISIBLE, tela.findViewById(R.id.frasesoudica_img_gostei_indefinido).getVisibility());
+		assertEquals(View.GONE, tela.findViewById(R.id.frasesoudica_img_gostei).getVisibility());
+		clicar(tela, R.id.frasesoudica_img_gostei_indefinido);
+		// Both liked phrases are kept, the first one still whole with its author.
+		assertEquals(2, FraseBO.obterFraseDAO(ctx).size());
+		assertEquals("Sêneca", FraseBO.obterFraseDAO(ctx).get(0).getAutor());
+		clicar(tela, R.id.frasesoudica_img_gostei);
+		// Removing the like of the last phrase leaves the first one in place.
+		assertEquals(1, FraseBO.obterFraseDAO(ctx).size());
+		assertEquals("Sêneca", FraseBO.obterFraseDAO(ctx).get(0).getAutor());
+	}
+
+	@Test
 	public void shareCopiesOrSendsTheImageOrTheTextOfThePhrase() {
 		String[] textos = {"Difficulties strengthen the mind, as labor does the body.", "Well begun is half done."};
 		for (int i = 0; i < textos.length; i++) {
